The package adapter looks up the same package by position again and again, and it turns booleans into if/else branches that only pass true or false along. This makes row binding and the total calculation harder to read than needed. Both should work directly with the package objects.

In getView, offerPackageList.get(pos) runs six times in one binding: twice inside the check listener, once for setId, twice for setText and once for isChecked. The listener turns isChecked into an if/else that calls setChecked(true) or setChecked(false), and the binding code does the same with isChecked(). getTotalAmnt has the same habit in another form: an index loop whose counter is only used to fetch each element.

I want to fetch the package once into a final local, offer, just before the listener comment. The anonymous listener captures it, so its body becomes offer.setChecked(isChecked). The binding becomes holder.channelChckBox.setChecked(offer.isChecked()). setId and setText read from the same local. The comment about swapping the listener before setChecked stays true, because the order does not change. In getTotalAmnt an enhanced for over offerPackageList does the same work as the index loop and reads more plainly. I am not adding streams or other helpers. The file uses plain loops and anonymous classes, and the enhanced for fits that style.

There is one small difference in meaning. Today the listener calls offerPackageList.get(pos) when it fires. From now on it writes to the object that was bound to the row. If the caller changes the list without a rebind, today's listener would tick whatever package now sits at pos. The new one ticks the package the user actually sees, which is the correct target. After a normal notifyDataSetChanged, getView rebinds and sets a new listener, so both versions behave the same. The local has to be final because anonymous classes may need that on the platform's Java level. pos stays in use for the single lookup.

Here is an example. Take a row for a package with isChecked() false. Both versions call setChecked(false), and ticking the box sets that package to true. With baseAmnt 0 and two checked packages priced 100 and 50, getTotalAmnt returns "150.0" both before and after. A test should pin down that ticking and unticking a recycled row changes only the package shown in it.

@@ -64,29 +64,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final OfferPackageDetail offer = offerPackageList.get(pos);
+
 		// The listener is replaced before the setChecked call below. Otherwise setChecked on a
-		// recycled box would fire the old listener, still bound to an earlier position, and
+		// recycled box would fire the old listener, still bound to an earlier package, and
 		// overwrite that other package's checked state.
 		holder.channelChckBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    offerPackageList.get(pos).setChecked(true);
-                } else {
-                    offerPackageList.get(pos).setChecked(false);
-                }
+                offer.setChecked(isChecked);
             }
          });
 		
 		// The view id is replaced with the package code after the lookup, so the box can no longer
 		// be found by R.id.channelChckBox; the holder keeps the reference instead.
-		holder.channelChckBox.setId(offerPackageList.get(pos).getSwPackageCodeZT());
+		holder.channelChckBox.setId(offer.getSwPackageCodeZT());
 		// The name is trimmed before " - " and the a la carte type are appended.
-		holder.channelChckBox.setText(offerPackageList.get(pos).getOfferPackageName().trim()+" - "+offerPackageList.get(pos).getAlaCarteType());
-		if (offerPackageList.get(pos).isChecked())
-			holder.channelChckBox.setChecked(true);
-		else
-			holder.channelChckBox.setChecked(false);
+		holder.channelChckBox.setText(offer.getOfferPackageName().trim()+" - "+offer.getAlaCarteType());
+		holder.channelChckBox.setChecked(offer.isChecked());
 		return convertView;
 	}
 
@@ -97,10 +92,10 @@
 	private String getTotalAmnt()
 	{
 		double amount = baseAmnt;
-		for(int i=0; i < offerPackageList.size(); i++)
+		for(OfferPackageDetail offer : offerPackageList)
 		{
-			if(offerPackageList.get(i).isChecked())
-				amount = amount + offerPackageList.get(i).getPrice();
+			if(offer.isChecked())
+				amount = amount + offer.getPrice();
 		}
 		return (amount+"");
 	}
